The magazine carousel can only be bound once. Binding the same view a second time fails while paging is being set up, so a feed that refreshes or reuses the card cannot do so safely, and there is no notion of where the reader was. Please let the carousel be bound repeatedly. If it is given the same feed item again, it should stay where the reader had scrolled to; if it is given a different item, it should open on the first magazine. Spacing between cards must not grow with repeated binds, and a first bind should look and page as it does today.

Today bind does two kinds of work at once. It puts the item's content on screen, which has to happen on every bind, and it also equips the RecyclerView, which should happen once: it creates a PagerSnapHelper, attaches it, and adds a SpacingItemDecoration. On a fresh view the difference does not matter. On a view that is already bound it does, because a RecyclerView takes only one fling listener, and a snap helper that finds another one installed throws an IllegalStateException. Since bind makes a new helper each time, the second call always meets the first helper's listener.

The order makes the failure slightly worse. The attach call sits in the also block on the new adapter, so it runs before the adapter is assigned. By then feedItem, section and both header texts already belong to the new bind, while the list still shows the old adapter. The decoration comes after that point, so it never stacks today, but it would as soon as the attach stopped throwing: two binds would give each card two lots of tiny_gap. Both pieces of setup therefore have to move together.

I make the helper a field and attach it in init, along with the decoration. I put both after the scroll listener is registered, because the helper registers a scroll listener of its own and today it does so after ours; keeping that order avoids any change in how the two are notified. Attaching before there is an adapter is harmless, as the helper finds no child to snap to. The alternative of detaching the old helper and removing the old decoration on each bind would also work, but it is more bookkeeping for objects that never vary.

That makes rebinding possible, but not yet pleasant. Assigning a new adapter discards the laid-out children, and the layout manager then starts from position 0, so a refresh of the same card would throw the reader back to the first magazine. I want the position to survive. I could remember the first visible index in the scroll listener and scroll to it, but an index loses the offset, and a card that paging has centred would come back aligned to the start edge. The layout manager's own saved state carries both the anchor position and its offset, so I take that before the adapter is replaced and hand it back afterwards. It also copes with two binds in a row without a layout between them, since a state still waiting to be applied is what gets saved again.

I decide whether it is the same item by reference. Comparing with equals would depend on how FeedItem defines it, which I would have to check, and a false match would open one carousel at another's position. The cost is that a refresh which builds a new FeedItem for the same recommendations starts at the beginning. The feed probably passes the same instance when it merely redraws a card, and that is the case I care about.

Take an item A with five magazines and a reader resting on position 3. Binding A again under the present lines throws at attachToRecyclerView and the adapter assignment is never reached. Under the new lines the adapter is replaced and the list comes back at position 3 with the same offset. Binding a different item B at that moment also throws today; afterwards B opens at position 0. I ask for position 0 explicitly in that case, because a saved state from an earlier bind of A may still be pending and would otherwise be applied to B.

Because feedItem is lateinit, bind has to check that it is initialised before reading the previous item. On the first bind there is none, so neither branch runs and the list lays out as it does now. If A's own list has shrunk below the saved position, the layout manager ignores the stale anchor and falls back to the start. SectionViewAdapter builds the view from a context alone, and that constructor stays as it is.

A test should bind one view twice with the same item after scrolling to position 3 and expect position 3 again, then bind another item and expect 0. It should also check that itemDecorationCount is still 1 after several binds, and that binding twice before any layout does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended magazines as a horizontal, page-snapping list under a fixed header and
  * subheader, and reports usage to an optional tracker. bind stores the item and section, caches
- * the child items by social id, and installs the adapter. A scroll listener then logs the visible
+ * the child items by social id, and installs the adapter. It can run again on the same view, and
+ * keeps the scroll position when it is given the same item. Paging and spacing are set up only
+ * once, when the view is created. A scroll listener then logs the visible
  * children whenever scrolling settles. onVisibilityChanged logs the card as shown and tells the
  * host activity that a nested carousel appeared or disappeared. The listener and
  * onVisibilityChanged both read the lateinit fields set in bind, so bind must run before either is
@@ -40,6 +42,11 @@
      * visible positions.
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * One helper for the life of the view. A RecyclerView takes a single fling listener, so
+     * attaching a second helper would throw.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
 
     /**
      * Optional, and when null no visibility or pagebox events are logged.
@@ -67,6 +74,11 @@
                 }
             }
         })
+        // Set up here rather than in bind, so that binding again neither attaches a second helper
+        // nor adds the spacing twice.
+        pagerSnapHelper.attachToRecyclerView(carouselView)
+        val endPadding = resources.getDimensionPixelSize(R.dimen.tiny_gap)
+        carouselView.addItemDecoration(SpacingItemDecoration(endPadding))
     }
 
     override fun isFullWidth(position: Int): Boolean = false
@@ -92,23 +104,29 @@
             }
     }
 
+    /**
+     * May be called repeatedly. Binding the same item instance again keeps the reader's place in
+     * the carousel, and binding a different one opens it on the first magazine.
+     */
     override fun bind(oldSection: Section?, section: Section, item: FeedItem) {
+        // Both are read before the new item and adapter replace what they describe.
+        val previousItem = if (this::feedItem.isInitialized) feedItem else null
+        val scrollState = layoutManager.onSaveInstanceState()
         feedItem = item
         this.section = section
 
         headerView.text = context.getString(R.string.similar_magazines)
         subheaderView.text = context.getString(R.string.get_more_relevant_content_and_curators_by_following_some_of_these_magazines)
 
-        val pagerSnapHelper = PagerSnapHelper()
         // The children are cached before the adapter is built, so lookups by social id can succeed
         // once the cards appear.
         feedItem.items?.let { indexBySocialId(it) }
         carouselView.adapter = MagazineCarouselAdapter(section, feedItem.items ?: listOf())
-                .also {
-                    pagerSnapHelper.attachToRecyclerView(carouselView)
-                }
-        val endPadding = resources.getDimensionPixelSize(R.dimen.tiny_gap)
-        carouselView.addItemDecoration(SpacingItemDecoration(endPadding))
+        when {
+            previousItem === item -> layoutManager.onRestoreInstanceState(scrollState)
+            // Explicit, because a state restored for the previous item may still await a layout.
+            previousItem != null -> layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
